The click handling on the phone-binding screen is one long method in which the three buttons share a single branch chain. The phone is read and checked ahead of the button test, so the order of the branches carries the validation. The "fill this field or show a toast" step is written out twice, and the picker's 10010 code and "get_area" key appear as bare literals. Each button should get its own clear path, with the same messages in the same order. A click from any view other than the three buttons should not prompt for a phone number.

Today `onMyClick` reads `phoneInput` before it looks at which view was clicked. It then runs one `if`/`else if` chain. The area button comes first so that it skips the phone check. The empty-phone test sits second so that it guards whatever comes after it. The get-code and bind branches follow, and the bind branch nests a second, hand-written empty check for the code field. The comments inside the method exist mainly to explain this ordering, which is a sign that the ordering itself is doing work a reader has to reverse-engineer.

This causes two practical problems. The first is that validation is spread out: the phone check lives in the dispatch chain and the code check lives inside one branch. Both have the same shape: read the `EditText`, test it with `TextUtils.isEmpty`, and call `showShortToast(getString(...))`. The only differences are the field and the message name. The second is that the chain's fall-through has a side effect nobody asked for. Any view that reaches `onMyClick` other than the area button, with an empty phone field, gets the "bind_need_phone" toast, because the empty check runs before the get-code and bind tests. `bindViewListener` is given only the three buttons, so in practice only those probably reach here. Still, the behaviour depends on that remaining true rather than on the method's own logic.

The literal 10010 also shows up twice, once as the request code passed to `startActivityForResult` and once as the result code compared in `onActivityResult`. The `"get_area"` key sits inline in the call guarded by that comparison. These are the contract with the picker screen, and they should read as such.

My plan is to make `onMyClick` a plain dispatcher with three branches, one per button. Each branch calls a small private handler: one that opens the picker, one that sends the code, and one that submits the binding. I will add a `readRequired` helper that takes an `EditText` and a string-resource name. It returns the field's text, or it shows the toast and returns null when the text is empty. The send and submit handlers each call it for the phone. The submit handler then calls it for the code, so the phone message still wins when both fields are empty.

I considered keeping the single method and only pulling out the toast helper. The method would still depend on the phone check being placed between the area branch and the others, though, and it would keep the nested early `return`. Splitting per button removes the reason for that ordering. I also considered validating in a shared pre-step that all non-area buttons pass through. That just re-creates the current chain under another name and keeps the stray-view toast, so I am not doing it.

For the picker contract I will add two private constants: one for 10010 and one for `"get_area"`. The values stay exactly the same, because the picker probably returns result code 10010 and puts the chosen area under that extra. Renaming or changing them would break that handshake. The constants only give the existing values a name in this class. `onActivityResult` keeps its current check: it still ignores the request code and still requires `data` to be non-null. Only the literals are replaced.

The network calls stay as they are. `sendPhoneCode` and `bindPhone` receive the same `this`, `area()`, phone and code arguments and the same anonymous `ScreenRequestCallback` subclasses. The get-code success path still only calls `timer.start()`, so a failed send still leaves the button usable. The bind success path still shows "af_bind_succ" and finishes. Inside the new private methods, `this` is still the activity, so the callback constructor and the context argument are unaffected. The comment about the countdown starting only on success stays true and moves with the call. The comment claiming the phone is read before branching becomes false, so I will replace it with one that describes the per-button dispatch. The code-check comment will say that the phone is checked first.

Here are some examples under the current lines. With phone "" and code "", tapping bind shows "bind_need_phone" and sends nothing. With phone "13800000000" and code "", tapping bind passes the phone check and shows "bind_need_phone_code". With phone "13800000000", tapping get-code calls `sendPhoneCode` with `area()` and that phone. Under the new lines each of these gives the same result. In the first case, `readRequired(phoneInput, "bind_need_phone")` returns null after the toast and the submit handler returns. In the second, the phone comes back as "13800000000", `readRequired(codeInput, "bind_need_phone_code")` returns null after its toast, and nothing is sent. In the third, the phone is non-null and the same API call runs.

The one behaviour that does change is the stray-view case. With an empty phone, a click from a view that is none of the three buttons currently shows "bind_need_phone". Afterwards it matches no branch and does nothing. With a non-empty phone, the current code already does nothing for such a view, so the new behaviour is simply consistent across both states. The task asks for this change. The three bound buttons see no difference.

Tapping the area button with an empty phone still opens the picker, because the area branch does no validation in either version. `readRequired` keeps the existing emptiness rule exactly: `TextUtils.isEmpty` on the raw text, with no trimming. A phone of a single space still counts as present and goes to the server, just as today. Changing that would be a separate decision about input rules and is not part of a cleanup.

Nothing outside `onMyClick`, `onActivityResult` and the new helper and constants needs to change. `bindListener`, `setAreaCode`, `area()` and `onDestroy` are untouched. `AccountActivity` only starts this screen with a plain `Intent`, so it is unaffected. No public or protected signature changes: `onMyClick` and `onActivityResult` keep their overrides, and everything new is private. No new imports are needed, because `EditText`, `TextUtils` and `Intent` are already imported.

A test should pin down the message order on bind: an empty phone with an empty code must show only "bind_need_phone" and make no API call. It should also cover the case where a filled phone and an empty code show "bind_need_phone_code". For get-code, an empty phone must produce the phone toast and no `sendPhoneCode` call. A filled phone must produce exactly one call with the current `area()`. The area button should start the picker with request code 10010 whatever the phone field holds. A result of 10010 carrying an `AreaCode` under `"get_area"` should update the button text to "+" plus the code. A result without data, or with any other result code, should leave the previous area in place.

@@ -24,6 +24,11 @@
  * "get_area"), a code is sent to the phone, and phone and code go to the server.
  */
 public class BoundPhoneActivity extends BaseActivity {
+    /** Request code for the picker, and also the result code it answers with. */
+    private static final int AREA_REQUEST = 10010;
+    /** Extra under which the picker returns the chosen {@link AreaCode}. */
+    private static final String EXTRA_AREA = "get_area";
+
     private Button areaButton;
     private EditText phoneInput;
     private EditText codeInput;
@@ -69,49 +74,78 @@
         return areaCode == null ? "" : areaCode.getCode();
     }
 
+    /**
+     * Returns the text of {@code input}, or shows the named message and returns null when it is
+     * empty.
+     */
+    private String readRequired(EditText input, String emptyMessageName) {
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(getString(emptyMessageName));
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any result with resultCode 10010 and data sets the
-        // area, and backing out of the picker keeps the previous choice.
-        if (resultCode == 10010 && data != null) {
-            setAreaCode((AreaCode) data.getSerializableExtra("get_area"));
+        // The request code is not checked: any result with resultCode AREA_REQUEST and data sets
+        // the area, and backing out of the picker keeps the previous choice.
+        if (resultCode == AREA_REQUEST && data != null) {
+            setAreaCode((AreaCode) data.getSerializableExtra(EXTRA_AREA));
         }
     }
 
     @Override
     protected void onMyClick(View v) {
-        // The phone is read before branching so the empty-phone check guards both the get-code and
-        // bind buttons. The area button is tested first and skips that check.
-        String phone = phoneInput.getText().toString();
+        // Each button has its own handler; only the get-code and bind handlers need a phone, and
+        // a click from any other view is ignored.
         if (v == areaButton) {
-            startActivityForResult(new Intent(this, ChoiceAreaCodeActivity.class), 10010);
-        } else if (TextUtils.isEmpty(phone)) {
-            showShortToast(getString("bind_need_phone"));
+            pickAreaCode();
         } else if (v == getCodeButton) {
-            ApiClient.getAccountApi().sendPhoneCode(this, area(), phone, new ScreenRequestCallback(this) {
-                @Override
-                void onOk(String data) {
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // send leaves the button usable.
-                    timer.start();
-                }
-            });
+            sendCode();
         } else if (v == bindButton) {
-            String code = codeInput.getText().toString();
-            // The code is checked only after the phone check has passed.
-            if (TextUtils.isEmpty(code)) {
-                showShortToast(getString("bind_need_phone_code"));
-                return;
+            submitBinding();
+        }
+    }
+
+    private void pickAreaCode() {
+        startActivityForResult(new Intent(this, ChoiceAreaCodeActivity.class), AREA_REQUEST);
+    }
+
+    private void sendCode() {
+        String phone = readRequired(phoneInput, "bind_need_phone");
+        if (phone == null) {
+            return;
+        }
+        ApiClient.getAccountApi().sendPhoneCode(this, area(), phone, new ScreenRequestCallback(this) {
+            @Override
+            void onOk(String data) {
+                // The countdown starts only after the server accepts the send, so a failed
+                // send leaves the button usable.
+                timer.start();
             }
-            ApiClient.getAccountApi().bindPhone(this, area(), phone, code, new ScreenRequestCallback(this) {
-                @Override
-                void onOk(String data) {
-                    showShortToast(getString("af_bind_succ"));
-                    finish();
-                }
-            });
+        });
+    }
+
+    private void submitBinding() {
+        // The phone is checked before the code, so an empty phone is reported first.
+        String phone = readRequired(phoneInput, "bind_need_phone");
+        if (phone == null) {
+            return;
         }
+        String code = readRequired(codeInput, "bind_need_phone_code");
+        if (code == null) {
+            return;
+        }
+        ApiClient.getAccountApi().bindPhone(this, area(), phone, code, new ScreenRequestCallback(this) {
+            @Override
+            void onOk(String data) {
+                showShortToast(getString("af_bind_succ"));
+                finish();
+            }
+        });
     }
 
     @Override
